When the rounded panel fragment in `ScreenContent2` receives a wrong or null argument, composition fails with a bare cast error. The error names neither the argument nor the variant, and three of the five arguments share one expected type. Any unrecognised variant also ends up in this panel, so a mistyped number is hard to trace. The failure should identify the variant, argument, expected type and actual value's type, while exception types stay unchanged.

The panel code takes its five untyped arguments and casts each one directly: `arg4` to `Lambda0`, `arg5` to `Function1<*, *>`, and `arg1`, `arg2` and `arg3` to `MutableValue`. When a cast fails, the runtime message names at most the actual class and the target class. With three arguments cast to `MutableValue`, that message cannot tell which of them is wrong. It also says nothing about `variant`, and that matters most here, because this code serves every variant that has no branch of its own. A caller who passes the wrong number gets a cast failure about a panel they never asked for.

I replace each direct cast with a safe cast that throws an error built by one private helper, `badPanelArg`. The helper takes the argument name, the value and the expected type name, and it adds `variant` itself. A reified generic helper would save writing the type names as strings, but it has to cope with `Function1<*, *>` as a type argument and hides the cast from the reader. Five explicit lines are easier to follow. Rejecting unknown variants outright would be stricter, but a caller may legitimately rely on another number reaching the panel, so I leave that routing alone.

The exception types need care. A Kotlin `as` cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for an object of the wrong class. The helper keeps that distinction, so any code that catches one of them still works and only the text differs. I also keep the order of the checks, with `arg4` and `arg5` before `arg1`, `arg2` and `arg3`, so that when several arguments are wrong the same one is reported first. The checks still run after `colors` is computed, so the failure still happens at the same point of composition.

Take variant 9 with a `String` in `arg4`. Today this gives a `ClassCastException` about `java.lang.String` and `Lambda0`, with no position and no variant. With the new lines it reads "Panel fragment for variant 9: arg4 must be Lambda0 but was java.lang.String". If only `arg2` is null, today's `NullPointerException` mentions the target type `MutableValue`, which fits `arg1` and `arg3` equally well. The new message says that `arg2` must be `MutableValue` but was null. Correct arguments reach `DialogBody` exactly as before, since a successful safe cast yields the same object.

A test should compose the panel with one wrong argument at a time and check both the exception class and the message, including the variant number and the argument name. It should have one null case and one wrong-class case, and also a case where both `arg4` and `arg1` are wrong, to pin down that `arg4` is reported. A last case with valid arguments should confirm that the panel still composes.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Builds the error for a panel arg that is null or of the wrong type. The message names the
+     * variant because every variant without a branch of its own ends up in the panel, so the
+     * variant may be the real mistake. The exception types are those a plain cast would throw.
+     */
+    private fun badPanelArg(name: String, value: Any?, expected: String): RuntimeException {
+        val problem = "Panel fragment for variant $variant: $name must be $expected"
+        return if (value == null) {
+            NullPointerException("$problem but was null")
+        } else {
+            ClassCastException("$problem but was ${value.javaClass.name}")
+        }
+    }
+
+    /**
      * Every branch returns UnitValue.INSTANCE. ComposerDefaults.empty is what rememberedValue
      * returns for a slot not yet written, and each cached handler below compares against it to
      * detect first composition.
@@ -560,11 +574,13 @@
                 // dismiss callback and arg5 as the result callback.
                 val shape = Shapes.rounded(20f)
                 val colors = Widgets.panelColors(AppPalette.surfaceColor(composer), composer, 0)
-                val onDismiss = arg4 as Lambda0
-                val onResult = arg5 as Function1<*, *>
-                val firstState = arg1 as MutableValue
-                val secondState = arg2 as MutableValue
-                val thirdState = arg3 as MutableValue
+                // An unknown variant also lands here, possibly with args meant for another branch,
+                // so a failed cast reports the variant and the arg it concerns.
+                val onDismiss = arg4 as? Lambda0 ?: throw badPanelArg("arg4", arg4, "Lambda0")
+                val onResult = arg5 as? Function1<*, *> ?: throw badPanelArg("arg5", arg5, "Function1")
+                val firstState = arg1 as? MutableValue ?: throw badPanelArg("arg1", arg1, "MutableValue")
+                val secondState = arg2 as? MutableValue ?: throw badPanelArg("arg2", arg2, "MutableValue")
+                val thirdState = arg3 as? MutableValue ?: throw badPanelArg("arg3", arg3, "MutableValue")
                 Widgets.panel(null, shape, colors, null, null,
                         ComposableLambdas.remember(-1864859268, DialogBody(firstState, secondState, thirdState, onDismiss, onResult), composer), composer, 196608, 25)
                 return done
